Bind only checks the thirteen required views. The ten extra getters for the close icon, exit-quiz panel, progress bar, player and progress text return null when their id is absent, and nothing reports which of them this layout lacks. We want a single call that lists, by full resource name, every optional view missing from the bound tree. Callers could then check this once instead of null-testing ten getters.

Today bind walks the thirteen required ids in a fixed order. It stops at the first one that findChildViewById cannot find and throws a NullPointerException whose message is built from getResourceName on that id. The ten getters at the end never take part in that check. Each one calls getRoot().findViewById with its own id, such as tvIconClose, clExitQuiz, btnEndQuiz or youtubePlayerView, and hands back whatever comes out, null included. A caller that wants to know whether the exit-quiz panel or the player is present has to call each getter and test it. If something is missing, the caller has no ready name to put in a message. The activity that extends BindingPlayerActivity with this binding probably leans on several of these optional views, so this gap is real for it.

I want one query that mirrors bind's reporting for the optional part. It returns a list of the full resource names, from getResourceName exactly as bind's message uses, for each optional id that findViewById does not resolve. The order follows the getters. An empty list means every optional getter would currently find a view. I keep the ten ids in a private static int array, so the method is a plain loop rather than ten copies of the same test.

I considered two other approaches. The first is making bind also check these ids. That would turn layouts that bind fine today into throws, which callers do not expect. The second is returning a boolean. That says nothing about which view is absent, and the whole point of bind's message is naming the id.

The new method searches through getRoot() on every call, like the getters. Its result is only a snapshot of the tree at that moment, and its comment says so. It compares against null only and does no cast. So a view that exists under btnEndQuiz but is not a Button is not reported here, and getBtnEndQuiz would still throw ClassCastException for it. The youtubePlayerView id is checked the same way as the rest and needs no player type in the loop.

The list needs java.util.ArrayList and java.util.List, which become new imports. Nothing existing changes. bind, the constructor, the fields and the ten getters keep their behaviour, and the getters stay the last methods in the class, so the header comment still holds.

Take a layout whose tree has all ten optional ids. Each getter returns a view, and the new method returns an empty list. Now take a layout without the exit-quiz panel, where clExitQuiz, btnEndQuiz, tvContinueQuiz, tvIconCloseExitQuiz and ivExitQuiz are absent. Today those five getters each return null with no other signal. With the new method, the caller gets a five-element list in that order. Each element has the form package:id/name, probably ending in id/clExitQuiz for the first one. A test should pin down the empty case, the order of the names, and the fact that a failing required id still makes bind throw before any of this is reachable.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -169,6 +172,30 @@
     }
 
   /**
+   * The ten ids searched by the getters below, in their order; bind never checks them.
+   */
+  private static final int[] OPTIONAL_VIEW_IDS = new int[]{
+      R.id.tvIconClose, R.id.llRalmeBexExamView, R.id.clExitQuiz, R.id.btnEndQuiz, R.id.tvContinueQuiz,
+      R.id.tvIconCloseExitQuiz, R.id.llSegmentedProgressBar, R.id.ivExitQuiz, R.id.youtubePlayerView,
+      R.id.progressText};
+
+  /**
+   * Returns the full resource names, as getResourceName gives them, of the optional ids that no
+   * view in this tree has, in the order of the getters below. An empty list means every optional
+   * getter currently finds a view. Only presence is checked, not type, and the search is repeated
+   * on every call, so the result reflects the tree at that moment.
+   */
+  public List<String> getMissingOptionalViews() {
+    List<String> missing = new ArrayList<String>();
+    for (int id : OPTIONAL_VIEW_IDS) {
+      if (getRoot().findViewById(id) == null) {
+        missing.add(getRoot().getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Searches the whole tree from the root on each call and returns null when no view has the id;
    * the cast to TextView is applied at the return.
    */
